In the seek thumbnail list, every row's time label starts hidden and nothing in the list relates a row to the current playback time. A viewer opening the strip cannot tell which thumbnail matches what is playing.

The player screen should be able to give the list a playback time in seconds and have the matching row show its time label, with the label moving on as playback advances. It should also be able to ask which row matches a time, for example to scroll there. A time that matches no row leaves none marked. Screens that never supply a time see no difference.

The adapter already knows how to go from a row to a time: getSecondsAt reads the helper and the clock's duration and divides the result by 1000. There is no way to go in the other direction. When a row is bound, its label text is set from that time and then the label is made INVISIBLE, whatever the position. So the information a viewer needs is in each row, but the adapter never decides that one particular row deserves to show it.

What I want is the inverse lookup plus a single remembered row. The lookup, getPositionForSeconds, takes a playback time and returns the row that covers it. A setter, setPlaybackSeconds, uses the lookup, stores the result in playingPosition and makes the affected rows update. The screen already passes the adapter a helper and a clock when it builds the list, so a setter that returns the adapter fits how it is configured today.

I could instead have the adapter read the playback time from the Player it holds as clock. The only thing I see it use there is getDuration, and polling would also need a timer and a lifecycle that an adapter should not own. Whoever draws the progress bar probably already has a ticking position, so taking seconds as an argument is simpler and easier to test. The unit matches getSecondsAt.

For the matching rule I take the latest row time that is at or before the given time, because a thumbnail stands for the stretch that begins at it. Suppose three rows resolve to 0, 10 and 20 seconds and playback is at 19. Today all three labels are bound INVISIBLE, and the adapter offers nothing that would lead a caller to the middle row. With the lookup, 0 and 10 qualify, 20 does not, and the answer is position 1, so the label of that row is the one bound VISIBLE. At exactly 20 the answer becomes 2.

Truncation to whole seconds can give neighbouring rows the same time: helper values of 65000 and 65999 both become 65. I compare with a strict greater-than against the best time so far, so the first such row wins and the answer is stable. The best time starts at -1, which does two useful things. A negative argument can never match, so it serves as a way to clear the mark, and a row whose computed time comes out as -1 or lower, perhaps because the duration is not known yet, is never chosen.

A binary search would be shorter in steps, but it relies on row times rising with position. That is probably true of the helper's mapping, yet I have not confirmed it, and a plain scan does not need it. Each step costs a few getter calls and probably a little arithmetic inside the helper, which is reasonable for a strip of thumbnails updated about once a second.

The row count needs care. The constructor's own comment says that the count is not tied to the size of the mapper list, so scanning up to itemCount could run past the list, and scanning the whole list could return a position the adapter does not have. I bound the scan by the smaller of the two. With 5 rows and 3 mappers only positions 0 to 2 are considered. A missing mapper list gives RecyclerView.NO_POSITION directly, and an empty one gives it because the loop never runs.

Updating the screen is the delicate part. A plain notifyItemChanged on a row would rebind it completely, and the default change animation may swap in a different holder, which on a television can flicker or drop focus just as the viewer is moving along the strip. I therefore notify with a payload and override the three-argument onBindViewHolder, so that only the label's visibility is touched. If the payload is absent, the call goes to the superclass, which runs the ordinary binding. That ordinary binding must also compare the position with playingPosition; otherwise a marked row that scrolls away and back would come back hidden.

There is an interplay with focus. Since labels start hidden, something outside the adapter probably shows them when a row gains focus. If playback moves off a row that the viewer has focused, hiding its label would take away something the viewer is looking at. In the partial update I leave the label alone when the row is not the playing one but is focused. The reverse case, where outside code hides the playing row's label once focus leaves it, still has to be checked in the player screen; the label would return on the next full binding.

The setter only notifies when the row actually changes. In the 0, 10, 20 example, going from 11 to 12 seconds leaves position 1 and triggers nothing, while going from 19 to 20 refreshes rows 1 and 2. The first call has no previous row, so NO_POSITION is skipped instead of being passed to notifyItemChanged. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Existing callers are unaffected. playingPosition starts as NO_POSITION, which no bound row can equal, so without a call to the setter every label is bound INVISIBLE as now. The setter does need the helper and the clock in place, because it goes through getSecondsAt; the class comment already states that ordering for binding, and I extend it to cover this call. The inline remark that the label starts hidden has to change too, since it is no longer true for the playing row.

Tests should pin down the lookup with a stubbed helper and clock: a time between two rows, a time exactly on a row, two rows sharing a second, a time before the first row, a negative time, an empty mapper list, and fewer mappers than rows. For the setter, an adapter data observer can check that nothing is sent while the row stays the same and that both the old and the new row are notified when it moves. A binding test should confirm that the playing row is VISIBLE after a full bind, and that a partial update spares a focused row.

@@ -3,7 +3,8 @@
  * ThumbnailHelper, scaled to 170×100, and a time label. The label is computed from the helper's
  * mapping and the Player's duration. setThumbnailHelper must be called before any bind, because
  * the helper is used unconditionally. setClock must be called before binding whenever the helper
- * has mappers, since getSecondsAt reads its duration.
+ * has mappers, since getSecondsAt reads its duration. Both must also be set before
+ * setPlaybackSeconds, which shows the time label of the row being played.
  */
 package hr.cs.aviion.ui.newplayer.adapters;
 
@@ -21,12 +22,17 @@
 import hr.cs.aviion.playback.ThemeDrawables;
 import hr.hajduk.tv.R;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ThumbnailListAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> {
+    // Marks a change that concerns only the visibility of a row's time label.
+    private static final Object TIME_LABEL_PAYLOAD = new Object();
+
     private int itemCount;
     private ThumbnailHelper thumbnailHelper;
     private Player clock;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The count is fixed here and is not tied to the size of the helper's mapper list.
@@ -51,6 +57,50 @@
         return thumbnailHelper.getSecondsForIndex(sheet, thumb, duration) / 1000;
     }
 
+    /**
+     * Finds the row with the latest time at or before the given one. For rows at 0, 10 and 20
+     * seconds, 19 gives position 1. When several rows share that time, the first one is returned.
+     * The result is RecyclerView.NO_POSITION when no row matches, as for a negative time.
+     */
+    public int getPositionForSeconds(long seconds) {
+        if (thumbnailHelper.getMappers() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The item count is not tied to the mapper list, so only rows with a mapper are searched.
+        int count = Math.min(itemCount, thumbnailHelper.getMappers().size());
+        int result = RecyclerView.NO_POSITION;
+        long resultSeconds = -1;
+        for (int i = 0; i < count; i++) {
+            long rowSeconds = getSecondsAt(i);
+            if (rowSeconds <= seconds && rowSeconds > resultSeconds) {
+                result = i;
+                resultSeconds = rowSeconds;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the time label of the row that matches the playback time and hides the one shown
+     * before. A negative time leaves no row marked.
+     */
+    public ThumbnailListAdapter setPlaybackSeconds(long seconds) {
+        int position = getPositionForSeconds(seconds);
+        if (position != playingPosition) {
+            int previousPosition = playingPosition;
+            playingPosition = position;
+            refreshTimeLabel(previousPosition);
+            refreshTimeLabel(position);
+        }
+        return this;
+    }
+
+    private void refreshTimeLabel(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, TIME_LABEL_PAYLOAD);
+        }
+    }
+
     public ThumbnailListAdapter setClock(Player clock) {
         this.clock = clock;
         return this;
@@ -68,8 +118,8 @@
             }
             holder.thumbnailTime.setText(formatTime(getSecondsAt(position)));
             holder.thumbnailTime.setTextColor(ThemeDrawables.getColor2("text_primary"));
-            // The time label starts hidden.
-            holder.thumbnailTime.setVisibility(View.INVISIBLE);
+            // The time label starts hidden, except on the row being played.
+            holder.thumbnailTime.setVisibility(position == playingPosition ? View.VISIBLE : View.INVISIBLE);
             holder.thumbnail.setScaleX(1.5f);
             holder.thumbnail.setScaleY(1.5f);
             FocusScaleListener.Builder builder = new FocusScaleListener.Builder();
@@ -82,6 +132,23 @@
             holder.itemView.setPivotX(holder.itemView.getMeasuredWidth() / 2);
             holder.itemView.setPivotY(holder.itemView.getHeight());
             holder.thumbnailSelector.setBackground(ThemeDrawables.createTransparentOutline("text_primary"));
+        }
+    }
+
+    /**
+     * A time label change leaves the rest of the row alone, so the row keeps its view and focus.
+     */
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(TIME_LABEL_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position == playingPosition) {
+            holder.thumbnailTime.setVisibility(View.VISIBLE);
+        } else if (!holder.itemView.isFocused()) {
+            // A focused row keeps its label as it is.
+            holder.thumbnailTime.setVisibility(View.INVISIBLE);
         }
     }
 
